When an attendee answers a meeting invitation, the sending side cannot tell whether the organizer's calendar item actually took the new participation status. The organizer's server replies ok true even when no item matches the uid or the status update throws. The sender then logs nothing and moves on, so the response is silently lost. The sender should learn whether the organizer's copy was really updated and, if not, why. A failed update must not look like a success to the calling code. Servers that do not yet report this must keep working.

Today exec reads the invited and organizer names, the uid, the status and an optional recurrence time from the header. It resolves both accounts and hands everything to remoteModifyPartStat. If nothing escapes, it answers with ok true and nested false. Any throwable that reaches its catch produces ok false together with the exception text. On the sending side, call reads ok. If ok is false it logs the exception or error text. Either way it returns nothing, because it is declared void.

The gap is inside remoteModifyPartStat. The mailbox and item lookups run outside its try. The call to updatePartStat runs inside it, and any exception there is logged and swallowed. The method's own comment says so: in that case exec still replies ok true. There is a second, quieter case. If getCalendarItemByUid comes back null for an unknown uid, which is probably what it does rather than throwing, then item.updatePartStat throws a NullPointerException inside that same try. It is swallowed the same way. So a missing item and a failed update both reach the sender as ok true. call logs nothing for them and has no way to tell its own caller that anything went wrong.

A concrete example: the attendee answers for uid abc, but the organizer has since deleted that meeting. Right now the organizer's server logs an NPE trace and replies with ok true and nested false. The attendee's server treats that as success. With the new lines, the reply carries ok true, updated false and a reason reading "No calendar item with uid abc for " followed by the organizer's account name. call logs that reason and returns false.

For the normal case, where uid abc exists and updatePartStat succeeds, the reply becomes ok true, nested false and updated true. call returns true, and the log shows nothing new, just as it does today.

I keep ok meaning what it means now: the request was received and handled without an unexpected failure. Flipping a missing item or a failed update to ok false would be the shorter route. But a sending server that still runs the old call would then start logging these as "Unable to write invite response". More importantly, ok false is already tied to a throwable caught in exec. So I add a separate updated flag to the reply, plus a reason string when it is false. This extends the reply without changing any key that is already there. A server that only knows ok and nested simply ignores the new keys.

The other direction matters as much. An organizer's server that predates this will never send updated. call therefore reads it with optBoolean("updated", true). A reply of ok true without the key counts as success, exactly as it does today. Only an explicit updated false is treated as a failure. This keeps mixed-version clusters behaving as they do now.

For remoteModifyPartStat to tell exec what happened, it needs to return something. I prefer a small private nested result holder over overloading a nullable String as the return value. It has a boolean and an optional reason, and two factory methods, success and failed. A reader of exec then sees the intent directly. Because it is private and nested, nothing outside the class changes shape.

Inside remoteModifyPartStat I check the item for null right after the lookup and before the try. I return a failed result whose reason names the uid and the organizer account, and I log the same text through ZELog.mobile.warn, as the catch already logs. The catch keeps logging Utils.exceptionToString(e), but now returns a failed result carrying that same text instead of falling through. The lookups themselves stay outside the try. A failure to open the mailbox, or a lookup that throws, still reaches exec's catch and produces ok false. The method's comment has to be rewritten to say all of this, since its claim that exec replies ok true after an updatePartStat failure now needs the added detail that updated is false.

The public surface that callers use is call. Changing its return type from void to boolean is a compatible change for MeetingResponseAction, which calls it as a plain statement and will keep compiling and behaving as before. It can later choose to look at the result. The existing warning for ok false stays word for word. I add a return false after it. For ok true with updated false, I log a separate warning that says the response was not applied to the organizer's calendar, and I return false. Otherwise call returns true. The stream still closes in the finally, which is unaffected by returning from inside the try.

call still reads the reason with getString and lets a missing value print as null in the log. This mirrors how the code already reads exception and error, which it also expects to come back null when absent. I give call a short doc comment describing the return value and the rule for older servers. I also extend the comment above the ok check, since it currently says the reason is only logged. That is still true, but it should now also say that the method returns false.

The class header comment describes the exchange end to end and says exec replies with ok true or ok false. It needs to mention the new updated flag and the reason, so it does not become misleading.

Edge cases. A negative or missing recurIdDt is untouched and still leaves recurId null. A null Account from getAccountByName still fails. This most likely happens when the OperationContext or the mailbox lookup is built, outside the inner try, and gives ok false as before. A reply with ok false and updated false never reaches the updated check, because call returns on ok first. The reason field is put into the response only when updated is false, so successful replies gain exactly one key.

A test should cover four things. First, a stubbed mailbox whose getCalendarItemByUid returns null: exec writes ok true, updated false and a reason containing the uid, and updatePartStat is never called. Second, an item whose updatePartStat throws: the reply has updated false and the reason carries the exception text. Third, the success path: the reply has updated true and no reason. Fourth, on the call side, a reply of just ok true and nested false yields true, while ok true with updated false yields false. The fixed Clock that the three-argument constructor accepts already makes the timestamp passed to updatePartStat deterministic for these tests.

@@ -5,7 +5,9 @@
  * organizer's mail host. There, exec reads the same keys and resolves both accounts through
  * Provisioning. It then has remoteModifyPartStat load the item by uid from the organizer's mailbox
  * and apply the new status, stamped with the clock's current time. exec replies with ok true, or
- * with ok false plus the exception text when anything throws.
+ * with ok false plus the exception text when anything throws. An ok true reply also carries
+ * updated, which is false with a reason when the uid matched no item or the status update failed,
+ * and call returns whether the organizer's copy was updated.
  */
 package com.jalretia.mobile.v2.engine.calendar;
 
@@ -80,10 +82,16 @@
 
       Account invitedUser = provisioning.getAccountByName(invitedEmail);
       Account organizerUser = provisioning.getAccountByName(organizerEmail);
-      remoteModifyPartStat(invitedUser, organizerUser, uid, recurId, partStat, mClock.now());
-
+      UpdateResult result = remoteModifyPartStat(invitedUser, organizerUser, uid, recurId, partStat, mClock.now());
+
+      // ok keeps meaning that the request was handled; updated tells the sender whether the
+      // organizer's copy really took the new status, and reason says why when it did not.
       JSONObject response = new JSONObject();
       response.put("ok", true);
+      response.put("updated", result.isUpdated());
+      if(!result.isUpdated()){
+        response.put("reason", result.getReason());
+      }
       response.put("nested", false);
       link.writeHeader(response);
 
@@ -96,7 +104,12 @@
     }
   }
 
-  public static void call(Account invitedUser, Account organizer, String uid, RecurrenceId recurId, String partStat) throws ZxError
+  /**
+   * Returns true only when the organizer's server reports that the item took the new status. A
+   * refused request, a missing item or a failed update are logged and give false. A reply with ok
+   * true but without updated, as older servers send it, still counts as updated.
+   */
+  public static boolean call(Account invitedUser, Account organizer, String uid, RecurrenceId recurId, String partStat) throws ZxError
   {
     JSONObject request = new JSONObject();
     request.put("module", "ZxMobile");
@@ -117,14 +130,24 @@
     try {
       JSONObject info = stream.getJSON();
       // A missing ok counts as failure. The reason is read from exception, falling back to error,
-      // and is only logged, so this method does not throw for a refused update.
+      // and is only logged, so this method does not throw for a refused update; it returns false.
       if( !info.optBoolean("ok", false) )
       {
         String exception = info.getString("exception");
         if(exception == null)
           exception = info.getString("error");
         ZELog.mobile.warn(invitedUser, "Unable to write invite response: " + exception);
-      }
+        return false;
+      }
+      // An ok reply may still say that the organizer's copy was left as it was. Servers that do not
+      // send updated are taken at their ok, as before.
+      if( !info.optBoolean("updated", true) )
+      {
+        String reason = info.getString("reason");
+        ZELog.mobile.warn(invitedUser, "Invite response not applied to organizer's calendar: " + reason);
+        return false;
+      }
+      return true;
     } finally {
       // Closing in finally releases the stream even when reading the reply throws.
       stream.close();
@@ -133,18 +156,63 @@
 
   /**
    * The mailbox and item lookups run outside the try, so their failures reach exec's catch and
-   * produce ok false. Exceptions from updatePartStat are logged and swallowed, so in that case
-   * exec still replies ok true.
-   */
-  private void remoteModifyPartStat(Account attendeeAccount, Account organizer, String uid, RecurrenceId recurId, String partStat, long time) throws ZimbraException
+   * produce ok false. A lookup that finds no item, and exceptions from updatePartStat, are logged
+   * and returned as a failed result, so in those cases exec still replies ok true but with updated
+   * false and the reason.
+   */
+  private UpdateResult remoteModifyPartStat(Account attendeeAccount, Account organizer, String uid, RecurrenceId recurId, String partStat, long time) throws ZimbraException
   {
     OperationContext zContext = new OperationContext(organizer, false);
     Mailbox mbox = mMailboxManager.getMailboxByAccount(organizer);
     CalendarItem item = mbox.getCalendarItemByUid(zContext, uid);
+    if(item == null){
+      String reason = "No calendar item with uid " + uid + " for " + organizer.getName();
+      ZELog.mobile.warn(reason);
+      return UpdateResult.failed(reason);
+    }
     try {
       item.updatePartStat(mPlainTextParser, attendeeAccount, partStat, recurId, time);
     } catch (Exception e) {
-      ZELog.mobile.warn(Utils.exceptionToString(e));
+      String reason = Utils.exceptionToString(e);
+      ZELog.mobile.warn(reason);
+      return UpdateResult.failed(reason);
+    }
+    return UpdateResult.success();
+  }
+
+  /**
+   * Outcome of applying a status on the organizer's side: whether the item took it and, when it
+   * did not, why.
+   */
+  private static final class UpdateResult
+  {
+    private final boolean mUpdated;
+    private final String  mReason;
+
+    private UpdateResult(boolean updated, String reason)
+    {
+      mUpdated = updated;
+      mReason = reason;
+    }
+
+    static UpdateResult success()
+    {
+      return new UpdateResult(true, null);
+    }
+
+    static UpdateResult failed(String reason)
+    {
+      return new UpdateResult(false, reason);
+    }
+
+    boolean isUpdated()
+    {
+      return mUpdated;
+    }
+
+    String getReason()
+    {
+      return mReason;
     }
   }
 
